A listener registered through observerWorkCreated is told about whichever download next enters the running state, and is then dropped. With two downloads in flight, a caller waiting for one address can receive the other's, and never hears about its own. Let a caller say which download address it is waiting for, so that it stays registered until that download runs, and let it withdraw just that registration. A listener should also be able to register for its next download from inside its callback, which fails today. Registrations and removals that name no address must keep working as they do now.

The queue of WorkCreatedListeners lives in the companion object, so every DoUManager shares it. When the process-bound observer in download sees its work in RUNNING, it calls workCreated(url) on every queued listener and then clears the whole list. An entry holds only the listener, so nothing records which download the caller cares about.

That loses information as soon as two downloads overlap. Say listener A is registered for the sake of "b.zip", while "a.zip" is also enqueued and reaches RUNNING first. Under the present lines A receives workCreated("a.zip") and list.clear() drops it. When "b.zip" reaches RUNNING the list is empty, so A is never told. A can compare the tag with the address it wants, but by then its registration is already spent.

A could work around this by registering again whenever the tag is wrong, but the present loop rules that out. list.forEach walks the ArrayList with an iterator, and adding to the list from inside workCreated makes the next step throw ConcurrentModificationException. This happens even with a single listener, because the list has grown and the loop tries to continue. Even without the exception, the clear() that follows would discard the new entry.

So the queue has to remember the address next to the listener. I wrap each entry in a small private class, WorkCreatedRegistration, holding the listener and a nullable url, where null means any download. The alternative is a map from url to listeners, but entries without an address would then need a second collection, and the order between the two kinds would be lost. One list keeps registration order and leaves the matching rule in one place, accepts. Adding an address property to WorkCreatedListener itself would tie each listener object to one download and push the concern onto implementers.

With the new lines, A registers with url "b.zip". When "a.zip" reaches RUNNING, accepts("a.zip") is false for A, so A stays queued and is not called. When "b.zip" reaches RUNNING, A gets workCreated("b.zip") and leaves the queue. If a listener B is registered without an address in the same situation, it is still told "a.zip" and removed at that point, exactly as now.

The order of work inside notifyWorkCreated matters. It first collects the accepted registrations, then removes them from list, and only then calls the listeners. The loop runs over its own copy, so a callback may register for another download, and that new entry survives because nothing clears the list afterwards. The cost is that a listener removed by another listener's callback during the same round is still called, since it has already been taken off the queue. I accept that, because the present loop offers no dependable behaviour for modification during the walk either. If a callback throws, the rest of that round is gone from the queue, whereas today the list stays uncleared; I see no reason to preserve that.

Removal needs the same optional address. Once one listener object can wait for both "a.zip" and "b.zip", removing by listener alone would take out whichever entry was queued first. With a url given, removeObserverWorkCreated takes the first entry that matches both listener and url. Without one it takes the first entry for that listener whatever its address, which for registrations without an address is today's result. It still stops after one entry, so a listener added twice needs two removals.

Two consequences belong in the comments. A registration for an address whose download never runs stays in the shared list, along with whatever the listener refers to, so a caller that gives up has to remove it. Also, the observer checks for RUNNING on every emission and not only on the first, so a listener added while its download is already running is told at that work's next RUNNING emission. That holds today as well, and it suits the new option, because registering slightly late does not necessarily miss the download.

Both public functions get the address as a trailing parameter that defaults to null, so existing Kotlin calls compile unchanged. A default value alone would take the one-argument method away from Java callers, and there may be some in the program, so I mark both functions with @JvmOverloads. WorkCreatedListener keeps its single method, and existing implementations need nothing new.

Tests should pin down that a listener waiting for "b.zip" is silent when "a.zip" runs and is called exactly once when "b.zip" runs, and that a listener without an address is called by the first of the two. They should also cover registering from inside workCreated, and removing one of two addresses held by the same listener. Since notifyWorkCreated is private, such tests have to go through download, probably with WorkManager's test support driving the work into RUNNING.

@@ -4,8 +4,8 @@
  * observer through observerDownloadWorkByTag, otherwise it enqueues a new DownloadWork. Each
  * WorkInfo change goes through handleWorkInfo, which turns progress data and state into calls on a
  * DownloadProcessListener. A companion list of WorkCreatedListeners, shared by all instances, is
- * told when a newly enqueued work first reaches RUNNING. uploadNoUse only reads a content Uri into
- * memory.
+ * told when a newly enqueued work reaches RUNNING; a listener registered for one url only hears of
+ * the work for that url. uploadNoUse only reads a content Uri into memory.
  */
 package com.valvomex.developmentReady.functions.dou
 
@@ -106,15 +106,12 @@
          **/
         val doAfterStart = ProcessLifecycleOwner.get()
         // The observer is bound to the process lifecycle rather than to owner, so it runs even
-        // when no owner is passed. On a RUNNING emission every queued listener gets this url and
-        // the queue is emptied, so each registration is notified at most once, by whichever
-        // download next reaches RUNNING.
+        // when no owner is passed. On a RUNNING emission the queued listeners that wait for this
+        // url, or for any url, are told and leave the queue, so each registration is notified at
+        // most once. Listeners waiting for another url stay queued.
         workInfoByIdLiveData.observe(doAfterStart) {
             if (RUNNING == it?.state){//表示已进入run状态
-                list.forEach {
-                    it.workCreated(url)
-                }
-                list.clear()
+                notifyWorkCreated(url)
             }
         }
 
@@ -138,29 +135,60 @@
         fun workCreated(tag: String)
     }
 
+    /**
+     * 观察者队列中的一条注册记录
+     * @param listener 被告知的观察者
+     * @param url 只关注该下载地址的work，为空时关注任意work
+     */
+    private class WorkCreatedRegistration(val listener: WorkCreatedListener, val url: String?) {
+        fun accepts(startedUrl: String) = url == null || url == startedUrl
+    }
+
     companion object{
 
         /**
          * Shared by all DoUManager instances, because it lives in the companion object.
          */
-        private val list = arrayListOf<WorkCreatedListener>()//观察者队列：work进入运行状态时告知观察者
-
-        fun observerWorkCreated(workCreatedListener: WorkCreatedListener){
-            list.add(workCreatedListener)
-        }
-
-        /**
-         * Stops after the first entry equal to the argument, so if a listener was added twice only
-         * one copy is removed.
-         */
-        fun removeObserverWorkCreated(workCreatedListener: WorkCreatedListener){
+        private val list = arrayListOf<WorkCreatedRegistration>()//观察者队列：work进入运行状态时告知观察者
+
+        /**
+         * 注册观察者，每次注册最多被告知一次，告知后自动移除
+         * 指定了url而该下载一直未运行时，注册会一直保留，不再需要时请调用removeObserverWorkCreated
+         * @param workCreatedListener 观察者
+         * @param url 只在该下载地址的work运行时告知，为空时任意work运行都会告知
+         */
+        @JvmOverloads
+        fun observerWorkCreated(workCreatedListener: WorkCreatedListener, url: String? = null){
+            list.add(WorkCreatedRegistration(workCreatedListener, url))
+        }
+
+        /**
+         * Stops after the first entry that matches, so if a listener was added twice only one copy
+         * is removed. With a url only an entry registered for that url matches; without one the
+         * first entry of the listener matches, whatever url it was registered for.
+         */
+        @JvmOverloads
+        fun removeObserverWorkCreated(workCreatedListener: WorkCreatedListener, url: String? = null){
             var iterator = list.iterator()
             while (iterator.hasNext()){
                 val next = iterator.next()
-                if (next == workCreatedListener) {
+                if (next.listener == workCreatedListener && (url == null || next.url == url)) {
                     iterator.remove()
                     break
                 }
+            }
+        }
+
+        /**
+         * 告知关注该url的观察者，并将其移出队列
+         * The entries leave the queue before any listener is called, so a listener may register
+         * again from inside workCreated.
+         */
+        private fun notifyWorkCreated(url: String){
+            val accepted = list.filter { it.accepts(url) }
+            list.removeAll(accepted)
+            accepted.forEach {
+                it.listener.workCreated(url)
             }
         }
 
